In the PK invitation sheet, a row should show that its cancel or reject is still waiting, until that invitation's own answer arrives or the list is refreshed. Today any other answer that rebuilds the list puts a waiting cancel back to its normal look, and one failed cancel resets every row. A reject shows no progress at all, and repeated taps send the same request again. While a row waits, its buttons should look inactive, and further taps should be neither sent nor counted. A failed request should make only its own row usable again.

The loading look of a sent row exists only in the views today. The click listener in ViewHolderSentItem calls onCancel and then paints cancelText with the loading background, colour and text. Nothing in Record remembers that this happened, and bind always starts by painting the normal cancel look. The look therefore survives only until the next bind of that row, whatever causes it.

Either result of a cancel causes such a bind too early. When a cancel succeeds, the pkInviteFlow collector collects the surviving rooms and calls updateList, which builds a new Record for every row. When a cancel fails, the same collector calls notifyDataSetChanged, which rebinds everything. Neither path distinguishes a row that is still waiting from a row that is idle.

An example with three sent rows, uids 101, 102 and 103, shows it. The user taps 101 and then 102, and both show the loading text. The answer for 101 arrives with a non-null invitePkRsp. The present code builds a source list of 102 and 103 and passes it to updateList, so 102 shows the cancel text again although its request is still open. If the answer for 101 is a failure instead, notifyDataSetChanged resets both 101 and 102.

The received side has a different gap. Tapping rejectImage launches processInvite and changes nothing on screen. Three quick taps on the row with uid 205 launch three requests. If the response is null, the processInviteFlow collector does nothing, so the user gets no hint that the reject failed. The sent row also stays clickable while it shows the loading text, so a cancel can be repeated in the same way.

The cause is the same in all of these cases: the state of the request is not part of the data that the list shows. So I put it there, as a busy flag on Record that defaults to false. The header Records and any construction without the flag keep their meaning. Both row holders then derive their look and their click state from item.busy on every bind, which also makes recycling safe without any special handling.

I considered keeping a set of waiting uids in the dialog next to the adapter. That would be a second source of truth to keep in step with the rows, and bind would still need the answer passed in. The adapter's rows are already what the collectors rebuild from, through itemsCopy, so a flag on those rows travels along with the data that is already being read. I also prefer copying a Record with a new flag over mutating it, because Record is a data class with only val properties.

Starting a request goes through one function, beginRequest. It looks for a row of the right type and uid that is not busy. If there is one, it marks the row and returns true; otherwise it returns false, and the listener returns without launching anything. This check matters even though a busy row is disabled, because the rebind that disables it probably happens on the next layout pass and a second tap could arrive before that. With 205 tapped three times, the first tap marks the row and sends one processInvite, and the later taps send nothing.

The click statistics deserve a remark. The listener still counts the click before it asks beginRequest, so a tap that reaches it is counted as before. Once the row is rebound as busy, its view is disabled and the listener no longer runs, so the later taps are not counted. That is what I want, since a tap on an inactive button is not a new decision by the user.

Accept needs separate thought. Its callback only counts the click and posts a mode message with uid and nick, and launches no request of its own here. What follows the message is handled elsewhere and may well be abandoned by the user, in which case no answer would come back. Marking the row busy on accept could leave it stuck, so I do not do that. Accept is only disabled while a reject for the same row is waiting, because sending both answers for one invitation makes no sense.

On success, both collectors need the same operation: drop the answered rows of one type and keep everything else. Today each has its own nested loop over itemsCopy, and the two loops differ only in the type and the uid test. I replace them with one removeRows function that takes the type and a predicate. It passes the remaining rooms to updateList together with those that are still busy. In the example, the answer for 101 now leaves 102 and 103, with 102 still showing the loading text and 103 showing cancel.

On failure, setRowsBusy clears the flag only on the matching rows. For cancel these are the rows whose uid is in inviteeUids, so a failed 101 returns to the cancel look while 102 keeps loading. For reject I add a branch for a null processInviteRsp when accepted is false. I leave out the accepted case on purpose, so that a failed accept does not release a reject that may be open for the same uid. Both branches rely on the failure result carrying the uids of the request. That is probably so, since op is already read before invitePkRsp is checked for null, but it should be confirmed in the view model.

A refreshed list is the one case where I let the flag go. The inviteListFlow collector calls updateList with the rooms alone, and the second parameter defaults to an empty list, so every row starts idle. I could carry the flag over by uid, but then a row whose answer never arrives would stay locked for as long as the sheet is open. Pulling to refresh gives the user a way out. If a late success arrives after that, it still removes the row by its uid.

For the received row, the waiting state has to be visible without new resources, because that layout offers two image buttons and I have no loading text to change. I dim both to an alpha of 0.4 and disable them, and set them back to 1 when the row is not busy. The sent row keeps the same drawables, colours and strings as now; only the place that chooses between them moves from the click listener into bind. The height calculation in updateList and the order of the rows do not change.

Tests should pin down the row states more than the pixels. With 101 and 102 busy, a successful cancel of 101 should leave 102 busy and 103 idle, and a failed one should leave 101 idle and 102 busy. Two rejects for 205 in direct succession should produce one processInvite call, and a null response for it should make the row idle again. A successful cancel should also leave a busy received row busy. Finally, a refreshed list should show every row idle.

@@ -114,6 +114,8 @@
                     override fun onReject(room: PKRoomInfoBinding?) {
                         LiveRoomClickStats.clickPkRejectInvite()
                         room?.run {
+                            // A reject for this row is already waiting for its answer.
+                            if (!beginRequest(ITEM_TYPE_RECV_ITEM, this)) return
                             lifecycleScope.launch {
                                 viewModel.processInvite(sessionEntity, uid, false, 0)
                             }
@@ -135,6 +137,8 @@
                     override fun onCancel(room: PKRoomInfoBinding?) {
                         LiveRoomClickStats.clickPkCancelInvite()
                         room?.run {
+                            // A cancel for this row is already waiting for its answer.
+                            if (!beginRequest(ITEM_TYPE_SENT_ITEM, this)) return
                             lifecycleScope.launch {
                                 viewModel.invitePkOp(
                                     sessionEntity,
@@ -157,12 +161,62 @@
     }
 
     /**
+     * Marks the row of this type and uid as busy. Returns false, and changes nothing, when the row
+     * is already busy or no longer in the list; the caller must not send a request then.
+     */
+    private fun beginRequest(type: Int, room: PKRoomInfoBinding): Boolean {
+        val isIdle = adapter?.itemsCopy.orEmpty().any {
+            it.type == type && !it.busy && it.roomInfo?.uid == room.uid
+        }
+        if (isIdle) {
+            setRowsBusy(type, true) { it.uid == room.uid }
+        }
+        return isIdle
+    }
+
+    /**
+     * Sets the busy flag on the matching rows of one type. All other rows keep their state, and
+     * the number of rows does not change, so the container height stays valid.
+     */
+    private fun setRowsBusy(type: Int, busy: Boolean, matches: (PKRoomInfoBinding) -> Boolean) {
+        val rows = adapter?.itemsCopy.orEmpty().mapTo(mutableListOf<Record>()) {
+            if (it.type == type && it.roomInfo != null && matches(it.roomInfo)) {
+                it.copy(busy = busy)
+            } else {
+                it
+            }
+        }
+        adapter?.setItems(rows, false)
+    }
+
+    /**
+     * Drops the matching rows of one type and rebuilds the list from the rest, which stay busy if
+     * they were. Header Records have null roomInfo, so they fall out here and updateList adds them
+     * again.
+     */
+    private fun removeRows(type: Int, matches: (PKRoomInfoBinding) -> Boolean) {
+        val remaining = adapter?.itemsCopy.orEmpty().filter {
+            it.roomInfo != null && !(it.type == type && matches(it.roomInfo))
+        }
+        updateList(
+            remaining.mapNotNull { it.roomInfo },
+            remaining.filter { it.busy }.mapNotNull { it.roomInfo }
+        )
+    }
+
+    /**
      * Rebuilds the rows and container height from a full invitation list. Example: 2 sent and 1
      * received give 84 + 2*76 = 236, then +50 = 286, then +76 = 362. With 0 sent and 1 received
      * the height is 58 + 50 + 76 = 184. The numbers go straight into layout height, so they are in
      * pixels. An empty input gives height 0 and the Empty view status.
-     */
-    private fun updateList(roomListList: List<PKRoomInfoBinding>) {
+     *
+     * Rows of busyRooms are shown as busy. A list fresh from the server passes none, so a refresh
+     * also frees a row whose answer never came.
+     */
+    private fun updateList(
+        roomListList: List<PKRoomInfoBinding>,
+        busyRooms: List<PKRoomInfoBinding> = emptyList()
+    ) {
         if (roomListList.isNotEmpty()) {
             // Entries whose waitTypeValue is neither kProposer nor kAcceptable are dropped. A
             // non-empty input where all entries are dropped still takes this branch, giving no
@@ -174,7 +228,7 @@
             if (sentInvitation.isNotEmpty()) {
                 list.add(Record(ITEM_TYPE_HEADER_SENT))
                 listHeight = 84 + sentInvitation.size * 76
-                list.addAll(sentInvitation.map { Record(ITEM_TYPE_SENT_ITEM, it) })
+                list.addAll(sentInvitation.map { Record(ITEM_TYPE_SENT_ITEM, it, it in busyRooms) })
             } else {
                 listHeight = 58
             }
@@ -182,7 +236,7 @@
                 listHeight += 50
                 list.add(Record(ITEM_TYPE_HEADER_RECV))
                 listHeight += recvInvitation.size * 76
-                list.addAll(recvInvitation.map { Record(ITEM_TYPE_RECV_ITEM, it) })
+                list.addAll(recvInvitation.map { Record(ITEM_TYPE_RECV_ITEM, it, it in busyRooms) })
             }
             adapter?.setItems(list, false)
             binding.pullRefreshLayout.resetLoadStatus()
@@ -218,35 +272,21 @@
         lifecycleScope.launch {
             viewModel.pkInviteFlow.collect { opRsp ->
                 if (opRsp.op == PbRoomPk.OPType.kCancel) {
-                    // On success the list is rebuilt from the adapter's current rows. All received
-                    // rows are kept, plus the sent rows whose uid is not in inviteeUids. Header
-                    // Records have null roomInfo, so they fall out here and updateList adds them
-                    // again.
+                    // On success the sent rows whose uid is in inviteeUids are dropped. On failure
+                    // only those rows become usable again; other waiting rows stay busy.
                     if (opRsp.invitePkRsp != null) {
-                        var sourceList = mutableListOf<PKRoomInfoBinding>()
-                        adapter?.itemsCopy?.forEach {
-                            if (it.roomInfo != null) {
-                                if (it.type == ITEM_TYPE_RECV_ITEM) {
-                                    sourceList.add(it.roomInfo)
-                                } else if (it.type == ITEM_TYPE_SENT_ITEM && !opRsp.inviteeUids.contains(it.roomInfo.uid)) {
-                                    sourceList.add(it.roomInfo)
-                                }
-                            }
-                        }
-                        updateList(sourceList)
+                        removeRows(ITEM_TYPE_SENT_ITEM) { opRsp.inviteeUids.contains(it.uid) }
                     } else {
-                        // On failure the rows are rebound, so a sent row switched to the loading
-                        // look by its click gets the cancel look back from bind.
-                        adapter?.notifyDataSetChanged()
+                        setRowsBusy(ITEM_TYPE_SENT_ITEM, false) { opRsp.inviteeUids.contains(it.uid) }
                     }
                 }
             }
         }
 
         lifecycleScope.launch {
-            // A null processInviteRsp changes nothing. An accepted result closes the dialog. A
-            // rejected result drops the received row whose uid matches processRsp.uid and keeps
-            // all sent rows.
+            // An accepted result closes the dialog. A rejected result drops the received row whose
+            // uid matches processRsp.uid and keeps all sent rows. A failed reject makes that row
+            // usable again; a failed accept changes nothing, as accept never marks a row busy.
             viewModel.processInviteFlow.collect { processRsp ->
                 val rsp = processRsp.processInviteRsp
                 val isAccepted = processRsp.accepted
@@ -254,18 +294,10 @@
                     if (isAccepted) {
                         dismiss()
                     } else {
-                        var sourceList = mutableListOf<PKRoomInfoBinding>()
-                        adapter?.itemsCopy?.forEach {
-                            if (it.roomInfo != null) {
-                                if (it.type == ITEM_TYPE_SENT_ITEM) {
-                                    sourceList.add(it.roomInfo)
-                                } else if (it.type == ITEM_TYPE_RECV_ITEM && processRsp.uid != it.roomInfo.uid) {
-                                    sourceList.add(it.roomInfo)
-                                }
-                            }
-                        }
-                        updateList(sourceList)
-                    }
+                        removeRows(ITEM_TYPE_RECV_ITEM) { processRsp.uid == it.uid }
+                    }
+                } else if (!isAccepted) {
+                    setRowsBusy(ITEM_TYPE_RECV_ITEM, false) { processRsp.uid == it.uid }
                 }
             }
         }
@@ -344,11 +376,13 @@
     }
 
     /**
-     * Header Records carry no roomInfo; row Records carry the invitation they show.
+     * Header Records carry no roomInfo; row Records carry the invitation they show. A row is busy
+     * while a cancel or reject sent for it waits for its answer.
      */
     data class Record(
         val type: Int,
-        val roomInfo: PKRoomInfoBinding? = null
+        val roomInfo: PKRoomInfoBinding? = null,
+        val busy: Boolean = false
     )
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -365,8 +399,8 @@
         private val onCancel: (PKRoomInfoBinding?) -> Unit
     ) : ViewHolder(view) {
         /**
-         * Nothing is set when roomInfo is null. Otherwise each bind resets the cancel button to
-         * its normal look, so a recycled or rebound row leaves the loading look.
+         * Nothing is set when roomInfo is null. Otherwise each bind sets the cancel button and the
+         * click state from item.busy, so a recycled row never keeps the look of another row.
          */
         override fun bind(item: Record) {
             item.roomInfo?.run {
@@ -375,16 +409,19 @@
                 binding.viewerNumText.text = AudioUtils.intToString(count.toInt())
                 binding.nameText.text = nick
                 binding.uidText.text = String.format(Locale.ENGLISH, "ID: ${uid}")
-                binding.cancelText.setBackgroundResource(R.drawable.shape_0d00cc3d_corner8)
-                binding.cancelText.setTextColor(ResourceUtils.getColor2(R.color.color00CC3D))
-                binding.cancelText.text = ResourceUtils.getString4(R.string.string_common_cancel)
-                // A click anywhere on the row cancels and shows the loading look. That look stays
-                // until the row is bound again by updateList or notifyDataSetChanged.
-                itemView.setOnClickListener {
-                    onCancel(item.roomInfo)
+                if (item.busy) {
                     binding.cancelText.setBackgroundResource(R.drawable.bg_e6e8eb_r4)
                     binding.cancelText.setTextColor(ResourceUtils.getColor2(R.color.white))
                     binding.cancelText.text = ResourceUtils.getString4(R.string.string_loading)
+                } else {
+                    binding.cancelText.setBackgroundResource(R.drawable.shape_0d00cc3d_corner8)
+                    binding.cancelText.setTextColor(ResourceUtils.getColor2(R.color.color00CC3D))
+                    binding.cancelText.text = ResourceUtils.getString4(R.string.string_common_cancel)
+                }
+                // A click anywhere on the row cancels; a busy row takes no clicks.
+                itemView.isEnabled = !item.busy
+                itemView.setOnClickListener {
+                    onCancel(item.roomInfo)
                 }
             }
         }
@@ -405,6 +442,12 @@
             binding.acceptImage.setOnClickListener {
                 onAccept(item.roomInfo)
             }
+            // While a reject waits for its answer, both buttons are dimmed and take no clicks.
+            val buttonAlpha = if (item.busy) 0.4f else 1f
+            binding.rejectImage.isEnabled = !item.busy
+            binding.rejectImage.alpha = buttonAlpha
+            binding.acceptImage.isEnabled = !item.busy
+            binding.acceptImage.alpha = buttonAlpha
             item.roomInfo?.run {
                 AppImageLoader.loadImageDefaultOptions(cover, ImageSourceType.PICTURE_SMALL, binding.coverImage)
                 binding.viewerNumText.text = AudioUtils.intToString(count.toInt())
